Public events near a location can only be filtered by date through plain strings. Every caller has to format the bounds itself and hope it matches what the server expects. Student events, by contrast, take DateTime bounds and leave the formatting to the client. Callers should be able to ask for public events between two DateTime values in the same way, with either bound optional. A reversed range (start after end) should be rejected before any request is built rather than silently sent. The existing string-based call must keep working exactly as it does.

Today the service offers two ways of asking for events by date, and they disagree. For a student's own events, getEvents takes Joda DateTime bounds. The interface method passes them straight into @Query("fromDate") and @Query("toDate"), and the comment there says the client's string conversion turns them into query text. For public events, getPublicEvents takes String fromDate and String toDate and forwards them unchanged under the capitalised keys FromDate and ToDate. The comment on that interface method says so outright: the dates are plain strings that the caller formats.

That is the gap. A caller that already holds DateTime values has to choose a format for the public-events request. That format can drift from the one the client produces for getEvents, and nothing in this class steers it. There is also nothing stopping a caller from sending a range whose start is after its end. The request goes out and the server answers however it answers, most likely with an empty result that looks like "no events nearby" rather than a mistake.

What I want is a second way to request public events. It hits the same endpoint with the same keys and the same optional location and distance filters, but takes DateTime bounds and lets the client convert them. The cleanest expression of that in a Retrofit interface is another method on UserApi with the same @GET path. It keeps @Query("FromDate") and @Query("ToDate") but gives the parameters the DateTime type. Retrofit allows two interface methods to share a path. Typing the parameters as DateTime means they go through exactly the conversion that getEvents already relies on, whatever the rest client registers for it. I name that interface method getPublicEventsInRange.

I considered converting the DateTime to a String inside the service, for instance by calling toString and handing the result to the existing string method. That would hard-code one format in this class. If the rest client registers a string converter for DateTime, it would also bypass that converter, and the two endpoints could then send different text for the same instant. Routing the values through a typed @Query parameter keeps one source of truth for the formatting.

On the public side, I deliberately do not overload getPublicEvents. A caller today may write getPublicEvents(userId, lat, lon, dist, null, null) to leave both dates out. With a DateTime overload next to the String one, a null literal in those positions would match both, and that call would stop compiling. So the typed entry point gets its own name, getPublicEventsBetween. The existing String method stays byte-for-byte the same in behaviour. I only give it a short javadoc pointing to the typed variant.

Each bound stays optional. Both bounds are reference types already, and Retrofit omits a @Query whose value is null, as the existing comment on getEvents notes. So passing null for fromDate or toDate simply leaves that key out of the URL, exactly as with the string method. Location and distance keep their Double and Float types, so they remain optional too.

The one thing the new method adds is an order check. If both bounds are non-null and fromDate.isAfter(toDate), it throws IllegalArgumentException before any Call exists. The message includes both values so the mistake is easy to see. I put the check in a small private static helper, checkDateOrder, next to the end of the class. That keeps the public method a two-liner in the same shape as its neighbours. Equal bounds pass, because isAfter is strict. A range that starts and ends at the same instant is odd but not wrong, and the server can decide what it means. If either bound is null the check does nothing, since an open-ended range has no order to violate.

I apply the check only to the new method. getEvents and the string-based getPublicEvents keep forwarding without validation. Adding a throw to them would change what today's callers get. For the string method the check is not even possible without parsing text in a format this class does not own.

Two examples. Suppose a caller wants public events near a point, from 1 May 2016 00:00 UTC to 2 May 2016 00:00 UTC. Today it must build the strings itself, say "2016-05-01" and "2016-05-02", and those exact texts travel as FromDate and ToDate. With the new method it passes the two DateTime values. They reach the query through the client's conversion; with Retrofit's fallback, which calls toString, that is ISO 8601 text such as 2016-05-01T00:00:00.000Z. Now suppose a caller swaps the bounds by accident and asks for 2 May to 1 May. Today, with strings, the request is built and sent unchanged. With getPublicEventsBetween it throws IllegalArgumentException immediately, and no Call is returned.

One thing that still has to be checked rather than assumed is whether the publicEvents endpoint parses the text the client produces for DateTime. The student events endpoint accepts it for fromDate and toDate, so the server probably parses the same form for FromDate and ToDate, but the keys differ in case and the endpoints may be handled separately. Until that is confirmed, the string method remains available for callers that need a specific format. That is another reason to keep it untouched.

The header comment of the class says getEvents is the only method that adds a value of its own. That remains true, since the new method adds no value to the request. But it is now not the only method that does something beyond forwarding, so I extend that sentence to mention the check in getPublicEventsBetween. I also amend the comment on the string-typed interface method so it points to the typed sibling. I give the new interface method its own comment saying it shares the path and keys and that null bounds drop out.

A test should pin down a few things. With a mocked rest client or a recorded request, getPublicEventsBetween with both bounds should produce a request on /api/v1/users/{userId}/publicEvents carrying FromDate and ToDate with the converted DateTime text. With either bound null, that key should be absent. Reversed bounds should throw IllegalArgumentException, and equal bounds should not. Finally, getPublicEvents with strings should still send them verbatim, including when both are null.

@@ -3,7 +3,8 @@
  * filtered by date. The other is public events near a location, which a user can mark as
  * interesting or not. The constructor builds UserApi from the base class's restClient field, and
  * each public method forwards its arguments and returns an unexecuted Call. getEvents is the only
- * method that adds a value of its own.
+ * method that adds a value of its own, and getPublicEventsBetween is the only one that checks its
+ * arguments (the order of its date bounds) before forwarding them.
  */
 package com.example.gaps.welratro.services;
 
@@ -55,11 +56,20 @@
         /**
          * The location and date filters are boxed types, so callers can pass null to leave any of
          * them out. The date keys are capitalised FromDate and ToDate, unlike fromDate and toDate
-         * in getEvents. Here the dates are plain strings that the caller formats.
+         * in getEvents. Here the dates are plain strings that the caller formats; getPublicEventsInRange
+         * sends the same keys with DateTime values instead.
          */
         @GET("/api/v1/users/{userId}/publicEvents")
         Call<PublicEventBean> getPublicEvents(@Path("userId") String userId, @Query("latitude") Double latitude, @Query("longitude") Double longitude,
                                               @Query("distance") Float distance, @Query("FromDate") String fromDate, @Query("ToDate") String toDate);
+
+        /**
+         * Same endpoint and keys as getPublicEvents. The DateTime bounds go through the client's
+         * string conversion like those of getEvents, and a null bound is omitted from the URL.
+         */
+        @GET("/api/v1/users/{userId}/publicEvents")
+        Call<PublicEventBean> getPublicEventsInRange(@Path("userId") String userId, @Query("latitude") Double latitude, @Query("longitude") Double longitude,
+                                                     @Query("distance") Float distance, @Query("FromDate") DateTime fromDate, @Query("ToDate") DateTime toDate);
 
 
         /**
@@ -96,10 +106,27 @@
     }
 
 
+    /**
+     * Dates are passed through exactly as the caller formatted them. Callers that hold DateTime
+     * bounds can use getPublicEventsBetween instead.
+     */
     public Call<PublicEventBean> getPublicEvents(String userId, Double latitude, Double longitude,
                                                  Float distance, String fromDate, String toDate) {
 
         return api.getPublicEvents(userId, latitude, longitude, distance, fromDate, toDate);
+    }
+
+    /**
+     * Same request as getPublicEvents, but the date bounds are DateTime values that the client
+     * turns into query text the same way as in getEvents. Either bound may be null to leave it out.
+     *
+     * @throws IllegalArgumentException if both bounds are given and fromDate is after toDate
+     */
+    public Call<PublicEventBean> getPublicEventsBetween(String userId, Double latitude, Double longitude,
+                                                        Float distance, DateTime fromDate, DateTime toDate) {
+
+        checkDateOrder(fromDate, toDate);
+        return api.getPublicEventsInRange(userId, latitude, longitude, distance, fromDate, toDate);
     }
 
     public Call<PublicEvent> getPublicEventById(String userId, String publicEventId) {
@@ -116,4 +143,14 @@
 
         return api.markPublicEventAsUninterested(userId, publicEventId);
     }
+
+    /**
+     * An open bound on either side is accepted, and equal bounds are accepted as a single instant.
+     */
+    private static void checkDateOrder(DateTime fromDate, DateTime toDate) {
+
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+    }
 }
